When a read or store of the authentication settings fails, or a hook that runs after a store or submit does, the form leaves no trace of which settings it was working on. Validation that breaks off with an internal error is just as silent here. Please have the form log these cases with enough context to tell one domain from another. Failures should show up at normal log levels, while successful steps and rejected input should appear only in detailed logging. Exceptions, validation results and messages to the user must stay as they are, and submitted values must not be logged.

The form hands its registry read, registry store and two follow-up hooks straight to mUserAuthentication, one call per method. If that call throws, the exception passes through and nothing here records that it happened. The constructors have the same shape: they pass an administrator, a domain, a domain with a source domain, or a domain with a column count to initialize, and keep none of it in the form itself.

That second point is the real cause of the gap. By the time readFromRegistry or storeInRegistry fails, the form no longer knows which settings it was created for, so even a log call placed there could say little more than that something went wrong. The same class serves defaults, groups, users and administrators, so a message without the domain would hardly narrow anything down. The context has to be captured at construction and kept for later.

I therefore want a small descriptive string, mLogScope, set in every constructor before initialize runs on the section. It is final, so the compiler makes sure that no constructor forgets it. It serves log text only and no behaviour depends on it. For the administrator case I write just the word administrator, because I do not know what the string form of an Administrator contains and do not want to put it in a log unchecked. That case stays less specific than the others, which I accept.

For the four forwarded calls, the obvious approach is to catch the declared exceptions, log and rethrow. I prefer a completed flag with a finally block. Separate catch clauses for ZXObjectStoreException and ZXRemoteException depend on how those two types relate, since the compiler rejects a subclass caught after its superclass, and that hierarchy would have to be checked first. A broad catch of Exception would need either precise rethrow support from the compiler or a wider throws clause. The flag avoids both questions, covers runtime exceptions too, and lets the original exception travel on as the same object.

The price is that the warning for these four steps does not carry the exception. I think that is right here, because the caller still receives it and is the better place to decide on a stack trace. The form adds what the caller may not have at hand: the step and the scope. All four methods share logOutcome, so the wording stays uniform and the level decision sits in one place.

On levels, a step that does not complete goes out as a warning, and a completed one goes out at FINE behind an isLoggable check. Several menus build this form and read it at once, so a visible line for each successful read would mostly be noise. One thing to check is whether ActionException from doAfterStoreInRegistry is ever used for an ordinary outcome. The message says that the step did not complete, which holds either way. I use java.util.logging because it comes with the platform and adds no dependency.

Validation needs different treatment. There the InternalServerException is caught and given to ExceptionAwareAction, so it does not reach the caller as an exception. If the section throws before adding any error, the errors.empty() check that follows sees an empty collection, and nothing in that collection hints at a problem. So this is the one place where I log the exception itself, together with the scope and the number of errors collected so far. I do it before the handover, so the record exists whatever the handler does. The handler probably logs as well, and one duplicate trace is a fair price for knowing the scope.

Ordinary rejected input is not a fault, so it gets a FINE line with the error count. That count has to be taken before the header and footer entries are added, otherwise every number would be two too high. I log only the count and the scope. This form deals with authentication settings and one of its actions sets a new password, so field values and request parameters stay out of every message.

Some callers pass a user sequence number as the second constructor argument. Whether that selects the String or the int constructor depends on its type, which I would have to look up. The scope text uses the parameter names, source domain or columns, so the log will show which constructor actually ran, and that is useful in itself.

Take a form built with the domain "sales" and the source domain "base" whose store throws ZXObjectStoreException. Today the exception leaves storeInRegistry and this class writes nothing. With the new lines the same exception leaves, preceded by the warning "Authentication settings registry store did not complete for domain sales, source domain base". If validation on a form for the domain "sales" collects two errors, the header and footer are still added as now, and detailed logging also shows "Authentication settings validation found 2 errors for domain sales".

A test should attach a handler to the class's logger and make the section fail during a store. It should expect exactly one warning that contains the domain, and the very same exception instance at the caller. A successful read should give no warning. For validation, an InternalServerException should give a warning that carries that exception, and a rejected submit should report the count without the header and footer.

@@ -15,6 +15,9 @@
 import com.mitevik.lib.struts.ActionException;
 import com.mitevik.lib.struts.InternalServerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -27,6 +30,13 @@
 public class AuthenticationSettingsForm extends SettingsBaseForm {
 	public static final String NAME = "lui19AuthenticationSettingsForm";
 
+	private static final Logger LOG = Logger.getLogger(AuthenticationSettingsForm.class.getName());
+
+	/**
+	 * Names the settings this form works on. Used in log messages only.
+	 */
+	private final String mLogScope;
+
 	/**
 	 * Created during field initialization, which runs before the constructor bodies call
 	 * initialize on it.
@@ -35,42 +45,87 @@
 
 	public AuthenticationSettingsForm(Administrator a) {
 		super();
+		mLogScope = "administrator";
 		mUserAuthentication.initialize(a);
 	}
 
 	public AuthenticationSettingsForm(String regDomain) {
 		super();
+		mLogScope = "domain " + regDomain;
 		mUserAuthentication.initialize(regDomain);
 	}
 
 	public AuthenticationSettingsForm(String regDomain, String sourceRegDomain) {
 		super();
+		mLogScope = "domain " + regDomain + ", source domain " + sourceRegDomain;
 		mUserAuthentication.initialize(regDomain, sourceRegDomain);
 	}
 
 	public AuthenticationSettingsForm(String regDomain, int columns) {
 		super();
+		mLogScope = "domain " + regDomain + ", columns " + columns;
 		mUserAuthentication.initialize(regDomain, columns);
 	}
 
 	@Override
 	public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mUserAuthentication.readFromRegistry();
+		boolean completed = false;
+		try {
+			mUserAuthentication.readFromRegistry();
+			completed = true;
+		}
+		finally {
+			logOutcome("registry read", completed);
+		}
 	}
 
 	@Override
 	public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mUserAuthentication.storeInRegistry();
+		boolean completed = false;
+		try {
+			mUserAuthentication.storeInRegistry();
+			completed = true;
+		}
+		finally {
+			logOutcome("registry store", completed);
+		}
 	}
 
 	@Override
 	public void doAfterStoreInRegistry(ActionMapping mapping) throws ActionException, InternalServerException {
-		mUserAuthentication.doAfterStoreInRegistry(mapping);
+		boolean completed = false;
+		try {
+			mUserAuthentication.doAfterStoreInRegistry(mapping);
+			completed = true;
+		}
+		finally {
+			logOutcome("after-store step", completed);
+		}
 	}
 
 	@Override
 	public void doAfterFormSubmit() throws ZXObjectStoreException, ZXRemoteException {
-		mUserAuthentication.doAfterFormSubmit();
+		boolean completed = false;
+		try {
+			mUserAuthentication.doAfterFormSubmit();
+			completed = true;
+		}
+		finally {
+			logOutcome("after-submit step", completed);
+		}
+	}
+
+	/**
+	 * Logs how a step forwarded to the section ended. An exception is not logged here, because
+	 * the caller receives it unchanged.
+	 */
+	private void logOutcome(String step, boolean completed) {
+		if (!completed) {
+			LOG.warning("Authentication settings " + step + " did not complete for " + mLogScope);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Authentication settings " + step + " completed for " + mLogScope);
+		}
 	}
 
 	public SectionAuthenticationSettingsForm getUserAuthentication() {
@@ -88,10 +143,16 @@
 			mUserAuthentication.validate(errors, mapping, request);
 		}
 		catch(InternalServerException e) {
+			LOG.log(Level.WARNING, "Authentication settings validation broke off after "
+					+ errors.size() + " errors for " + mLogScope, e);
 			ExceptionAwareAction.handleInternalServerException(request, e);
 		}
 
 		if (!errors.empty()) {
+			// Logged before the header and footer are added, so that they are not counted.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Authentication settings validation found " + errors.size() + " errors for " + mLogScope);
+			}
 			errors.add("header", new ActionError("plugin/LUI19/authenticationSettings.err.header"));
 			errors.add("footer", new ActionError("plugin/LUI19/authenticationSettings.err.footer"));
 		}
